The balance line on the maintenance report payment screen shows the account balance and nothing else, however the chosen price compares with it. Someone who picks a dearer option has to do the sum themselves, or find out after submitting that the balance falls short. When the balance is less than the currently chosen price, the line should also say how much is missing, and it should stay correct as the user moves between price options. When the balance is enough, or either figure is unknown, the line should read exactly as it does now.

The screen treats the price and the balance as two unrelated texts. The pay button is rewritten whenever `viewModel.price` changes, once when the order's prices arrive and again when another row is tapped. The balance line, `binding.yueTip`, is filled in `initView` from `paymentAccount` and none of the price updates touch it. So the one place where the user could see that the balance is too small never reacts to the choice that decides it.

Take a balance of 20.0 and a list whose first price is 20 and whose second is 30. Today the line reads "我的余额：￥20.0" with either row chosen. With the new behaviour the first row leaves it exactly like that, because 20 is not greater than 20.0. Tapping the second row turns it into "我的余额：￥20.0（还差￥10.0）", and tapping the first row again restores the plain text.

Both price updates set the button text with the same expression, so the natural step is a single `showSelectedPrice` that writes the button and then refreshes the tip. If I only added a tip call beside each button assignment, the two texts could drift apart the next time someone adds a way to change the price. `initView` calls just `showBalanceTip`, since the button text there is not derived from `viewModel.price` and I don't want to overwrite it. I base the comparison on `viewModel.price` rather than on `selectedIndex`, because that is the value the button displays, and the two texts have to agree with each other.

For the arithmetic I go through the printed form of both values and `toBigDecimalOrNull`. Subtracting floats could put a tail of stray digits in front of the user, and rounding with a format string would hide that rather than avoid it. Going through the text also means I do not depend on how the price bean declares its field: a string and a number both end up as the decimal the button already shows. `toPlainString` keeps exponent notation out of the message. The digits follow the inputs, so a price of 29.90 against 20.0 shows 9.90 missing.

Several cases have to fall back to today's text. Before the order arrives there is probably no price yet, so the call from `initView` normally produces the plain line. An empty price list makes `firstOrNull` return null, which gives no shortfall either, and the button keeps its present wording for that case. A missing account amount, or a price that does not parse as a number, also yields null. I would rather say nothing about a shortfall than guess zero for an unknown figure, because a wrong "missing" amount next to a payment choice is worse than none.

I considered going further and unchecking the balance option, or refusing it, when it does not cover the price. I leave that alone. The amount that gets charged is probably settled elsewhere, and silently switching someone's payment method is a much bigger step than telling them a number. The `val balance` read just after the tip in `initView` probably feeds the initial choice of payment method, and it stays as it is. The layout binding takes a `PayTypeSelector`, which I do not touch, so nothing changes on that side.

The tip reads the account value at the moment it is refreshed. If the balance changes while the screen is open, the line catches up at the next price choice or the next time the view is set up. Following the account continuously would be a separate wish, and I still have to check how that value is published before relying on it.

A test should pin down the boundary and the movement between rows. An equal balance and price must give the plain line, a price above the balance must give the exact difference, and going from the dear row back to the cheap one must clear the addition. It should also cover a null price and a null amount, both expecting today's text, and check that the button wording is the same as before in each case.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 /**
  * 维保报告支付
@@ -63,6 +64,41 @@
             putParcelable("orderData", viewModel.reportLiveData.value)
         })
     }
+
+    /**
+     * Shows the selected price on the pay button and brings the balance line in step with it; call
+     * it after every change of viewModel.price.
+     */
+    private fun showSelectedPrice() {
+        binding.payButton.text = "确认支付￥${viewModel.price?.price}"
+        showBalanceTip()
+    }
+
+    /**
+     * Shows the account balance, followed by the missing amount when it does not cover the
+     * selected price.
+     */
+    private fun showBalanceTip() {
+        val tip = "我的余额：￥${baseAppViewModel.paymentAccount.value?.amount}"
+        val shortfall = balanceShortfall()
+        binding.yueTip.text = if (shortfall == null) {
+            tip
+        } else {
+            "${tip}（还差￥${shortfall.toPlainString()}）"
+        }
+    }
+
+    /**
+     * How much the balance lacks for the selected price, or null if it is enough or either figure
+     * is unknown. Decimals are used so that the difference shows no float rounding digits.
+     */
+    private fun balanceShortfall(): BigDecimal? {
+        val balance = baseAppViewModel.paymentAccount.value?.amount?.toString()?.toBigDecimalOrNull()
+            ?: return null
+        val price = viewModel.price?.price?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (price > balance) price - balance else null
+    }
+
     override fun createObserver() {
         // Each emission refills priceList and builds a new adapter and click listener from
         // scratch.
@@ -72,7 +108,7 @@
                 priceList.addAll(lp)
                 // The first price is the default; an empty list leaves it null.
                 viewModel.price = lp.firstOrNull()
-                binding.payButton.text = "确认支付￥${viewModel.price?.price}"
+                showSelectedPrice()
                 val buyAdapter = WeibaoProductAdapter(priceList as ArrayList<WeiBaoProductBean.Price>)
                 binding.rv.setupRecyclerView(LinearLayoutManager(context), buyAdapter, false)
                 buyAdapter.setOnItemClickListener { _, view,  position ->
@@ -88,7 +124,7 @@
                         buyAdapter.notifyItemChanged(selectedIndex, 1)
                         // 更新viewModel中的价格
                         viewModel.price = buyProductAdapter.getItem(position)
-                        binding.payButton.text = "确认支付￥${viewModel.price?.price}"
+                        showSelectedPrice()
                     }
                 }
                 buyProductAdapter = buyAdapter
@@ -193,7 +229,7 @@
             binding.subTitleText.text = "VIN:${viewModel.carInfoLiveData.value?.vin}"
             Glide.with(this).load(viewModel.carInfoLiveData.value?.brand_icon).into(binding.carImage)
         }
-        binding.yueTip.text = "我的余额：￥${baseAppViewModel.paymentAccount.value?.amount}"
+        showBalanceTip()
         binding.viewModel = viewModel
         binding.fragmentCallback = PayTypeSelector()
         val balance = baseAppViewModel.paymentAccount.value?.amount
